The stream list cannot tell its owner when someone taps a row. Callers therefore cannot act on a chosen participant, for example to enlarge that stream. The owner should be able to register for row taps and receive the tapped stream and its position.

Today the adapter only lays out rows. onBindViewHolder reapplies the row height, looks up the EnxStream for the position, sets the name and moves its player view into the row's RelativeLayout. Nothing is attached to holder.itemView, so a tap on a row goes nowhere. Any screen that wants to react to a chosen participant has to reach into the RecyclerView itself.

I want a small callback type nested in the adapter and a protected setter, matching the existing protected setItems and changedHieght. The click listener goes on holder.itemView during every bind, before the stream lookup. That way even rows whose entry is null get a fresh listener and do not keep a stale one from recycling. The listener must not capture the bind-time position or stream. The list can be swapped by setItems without a notify call, so the handler reads holder.getAdapterPosition() at click time and takes the stream from the current mValues. It reads the registered callback at that moment too, so registering after rows are already bound still works, and passing null stops reporting taps.

Edge cases the handler covers are RecyclerView.NO_POSITION while a row is being removed, a position at or beyond getItemCount() after the list shrinks or becomes null, and a null entry, which is ignored just as bind ignores it. With no callback registered, a tap does nothing, exactly as now. The player view sits inside the row and may consume touches itself, so taps probably register mainly on the name area. That still has to be checked on a device.

For example, with three streams and a tap on the second row, the current code does nothing. With the change, the callback receives that stream and position 1. If setItems has replaced the list with a single stream and the tap lands on a row that still reports position 2, the handler returns without calling the callback instead of reading past the end. A test should pin down those two cases and the null-entry case.

@@ -53,6 +53,19 @@
             params.height = mHeight;
             holder.itemView.setLayoutParams(params);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnStreamClickListener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                EnxStream stream = mValues.get(pos);
+                if (stream != null) {
+                    mOnStreamClickListener.onStreamClick(stream, pos);
+                }
+            }
+        });
         EnxStream mStream = mValues.get(position);
         // A null entry leaves the recycled row's content as it was.
         if (mStream == null) {
@@ -100,6 +113,19 @@
         mHeight = height;
     }
 
+    public interface OnStreamClickListener {
+        void onStreamClick(EnxStream stream, int position);
+    }
+
+    private OnStreamClickListener mOnStreamClickListener;
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    protected void setOnStreamClickListener(OnStreamClickListener listener){
+        mOnStreamClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView userName;
         public RelativeLayout relativeLayout;
